Code that requests an Excel preview cannot find out how the upload is going to be treated: as a first upload, as a reload of an existing table, or as a file added to it. That is settled internally and never exposed. Callers should be able to ask for it without running the preview, so a screen can word its prompt correctly. Preview results must stay as they are.

Today getExcelPreviewResult works out a local boolean, firstUpload, from the private isFirstUpload, and sends the request down one of two branches. The second branch is described as covering either a re-upload or a supplement, and the reset flag passed along separates those two. So there are really three outcomes, but the class never states them as one answer, and the only public way in runs the whole preview. A caller that wants to tell the user what is about to happen has to repeat the test on the attachment list and table existence, and that copy can drift from the real rule.

I want a public UploadMode with FIRST_UPLOAD, RELOAD and APPEND, and a public getUploadMode that returns it. Making isFirstUpload public would be smaller, but it leaves the caller to combine that answer with the reset flag, which is the very duplication I want to avoid. Putting the mode on the preview result would come too late, since the point is to know before the preview runs, and it would also touch a class beyond this one. The preview itself should take its branch from the same method, so the announced mode and the path taken follow one rule.

Take a query with one current attachment, a table that exists and reset true. At present firstUpload is false and getExcelAttachDataBeanNotFirstUpload receives true. With the new lines the mode is RELOAD, and the comparison with RELOAD passes true to that same method. With reset false the mode is APPEND and it receives false, as now. If the table does not exist, the mode is FIRST_UPLOAD even though an attachment is listed and whatever reset says; the first-upload branch still receives the original reset value, because it has its own use for it.

The order of work inside the preview stays: the mode is settled before the attachment is fetched, and the existence check still runs at most once per preview. Asking for the mode first and previewing afterwards does run the check twice when an attachment is already listed. The caller I know of backs that check with a lookup of the table entry by name, so this is probably cheap, but the two answers could differ if the table appears in between. I prefer that to remembering the mode, which could go stale while the helper is held. That caller builds the helper and asks for the preview directly, so it needs no change.

A test should pin down the mode for an empty attachment list, for a listed attachment with a missing table, and for an existing table with reset true and false. The first two should give FIRST_UPLOAD under both reset values. It should also confirm that getUploadMode never asks the attachment provider for the new file, since answering without that fetch is what makes it useful ahead of a preview.

@@ -31,6 +31,24 @@
 import java.util.stream.Collectors;
 
 public class ExcelPreviewHelper {
+    /**
+     * How an upload is treated by the preview.
+     */
+    public enum UploadMode {
+        /**
+         * There is no current attachment, or the table does not exist yet.
+         */
+        FIRST_UPLOAD,
+        /**
+         * The table exists and the new file replaces its current ones.
+         */
+        RELOAD,
+        /**
+         * The table exists and the new file is added to its current ones.
+         */
+        APPEND
+    }
+
     private ExcelPreviewQueryVO queryVO;
     /**
      * Tested with the query's table name; a table it reports as absent makes any upload count as a
@@ -54,18 +72,28 @@
         // Copied so the field list handed to the read info is not the query's own list.
         List<FineBusinessField> oldFields = new ArrayList<>(queryVO.getExcelFields());
         boolean reset = queryVO.isReset();
-        boolean firstUpload = isFirstUpload();
+        UploadMode uploadMode = getUploadMode();
         FineAttachment newAttach = ProviderFactory.INSTANCE.getAttachmentFileProvider().getFineAttachment(queryVO.getNewAttachId());
-        if (firstUpload) {
+        if (uploadMode == UploadMode.FIRST_UPLOAD) {
             //首次上传
             return getExcelAttachDataBeanWhenFirstUpload(oldFields, reset, newAttach);
         } else {
             //重传或补充字段
-            return getExcelAttachDataBeanNotFirstUpload(oldFields, reset, newAttach);
+            return getExcelAttachDataBeanNotFirstUpload(oldFields, uploadMode == UploadMode.RELOAD, newAttach);
         }
     }
 
-
+    /**
+     * Tells how the upload will be treated, without fetching the new attachment or reading any file.
+     *
+     * @return the mode getExcelPreviewResult follows for the same query
+     */
+    public UploadMode getUploadMode() {
+        if (isFirstUpload()) {
+            return UploadMode.FIRST_UPLOAD;
+        }
+        return queryVO.isReset() ? UploadMode.RELOAD : UploadMode.APPEND;
+    }
 
     private boolean isFirstUpload() {
         // First upload when the current attachment list is empty, or when the table does not exist
